The image preview always opens on the first picture, even when the user tapped the seventh thumbnail, so they have to swipe all the way back to what they chose. Let whoever opens the preview say which image to start on, with the counter correct from the first frame. When the user closes the preview, the parent fragment or activity should also be able to learn which image was on screen, so it can scroll to match, and this should still work after the preview is recreated. Existing callers that pass only the list must keep opening at the first image.

The preview has one way in: newInstance takes the list of images and stores it in a Bundle under "urls". Nothing else goes into that Bundle, so a caller has no means of saying which picture the user was interested in. In initViews the pager gets its adapter and is then left alone, which means it sits on page 0 every time the preview is first opened.

The counter has the same assumption built in. For two or more images the opening text is literally 1 followed by the adapter's count, and the comment above it explains that onPageSelected does not fire for the first page. Moving the pager to another page without touching this text would be worse than the present state, because the hand-written "1/N" runs last and would overwrite whatever the listener had set.

The way out is just as silent. closeFragment removes the fragment, commits, and that is all. If somebody opens a grid at picture 7, pages on to picture 20 and closes, the screen underneath has no idea that they moved. Opening at the right place and reporting the place on the way out are two halves of one thing, keeping the preview and the opener in step, so I want to do both together.

For the way in, an int in the arguments is the natural choice, since the list already travels that way and arguments come back when the fragment is recreated. I keep the one-argument newInstance exactly as callable as it is now and let it delegate with position 0. A second newInstance takes the position and writes it to the Bundle next to the list. A setter on the fragment would be shorter, but its value would be lost on recreation.

In initViews I call setCurrentItem right after setAdapter, with smooth scrolling off. The order matters: without an adapter the pager has no pages to move between, and the call would do nothing. Doing it before the page listener is registered also keeps the setup simple, because the opening page then has exactly one place that writes the counter, the block at the end of the method.

That block should ask the pager where it is and not trust the requested number. ViewPager clamps an out-of-range item to the nearest valid page, so getCurrentItem after the call is the page that will really be shown. If a caller passes 12 for a list of 5, the preview opens on the last image and reads "5/5"; a negative position ends up on the first. I therefore need no range check of my own, and the counter cannot disagree with the picture.

Both the listener and the opening block now need the same text, position plus one, a slash, and the adapter's count. I put that in one small method, updatePageCounter, and have both call it. The format stays as it is today, and the only difference between the two callers is where the position comes from. The rule that fewer than two images hide the counter is untouched.

Take nine images with the user tapping the seventh, index 6. Today the index cannot be passed at all, the pager stays on page 0 and the counter says "1/9". With the new lines the Bundle carries 6, the pager is set to item 6, getCurrentItem returns 6 and the counter says "7/9". If the same list is opened through the old one-argument call, the position is 0, and the result is "1/9" just as before.

For the way out I considered a listener object handed to the fragment after creation. It is the obvious shape, but it has the same flaw as a setter for the position: after a recreation the new instance would have no listener, and the report would vanish without any sign. Looking up the host at the moment of closing avoids this. A parent fragment or activity that implements a small nested interface, OnPreviewClosedListener, is found again however often the preview has been rebuilt.

The lookup climbs from getParentFragment through its ancestors and then tries the activity. Which of these applies depends on whose fragment manager showed the preview, and the openers may well differ there, so covering both is worthwhile. The nearest implementer wins and only that one is called. If nobody implements the interface, the lookup returns null and closing behaves as it does now, so no existing opener has to change.

I make the report after commit, not before it. If commit refuses because the state has already been saved, the exception leaves closeFragment as it does today and the host is not told of a closing that did not happen. Since commit only schedules the removal, the fragment is still attached when the lookup runs, so its parent and activity can be reached. The host should know that the preview is on its way out at that point, not already gone.

Two cases have nothing to report. With an empty list getCurrentItem still answers 0, which would point the host at an image that does not exist, so I skip the call when the adapter's count is zero. Closing can also in principle be requested before the view has been built. Today that works, because closeFragment does not touch the pager, so I check viewPager for null to keep it from becoming a crash.

Recreation deserves a thought, because initViews will apply the starting position again. ViewPager saves its current item with the view state, and that state is restored after the view has been created, so the page the user had reached replaces the starting one. The restore goes through onPageSelected when the page differs, and the listener is registered by then, so the counter follows. If the page is the same, the opening text is already right.

Tests should pin down the opening page and the text for index 6 of nine images, the unchanged "1/9" for the one-argument call, and a position past the end landing on the last image. For closing, I would open at 6, move to 7, close, and expect a host to receive 7 once, with a parent fragment preferred to the activity. An empty list should close without a report, and a recreation in the middle should still deliver the page reached. The header comment needs to mention both the starting position and the report, since it describes what the preview reads and how it closes.

@@ -2,6 +2,8 @@
  * Shows a full-screen pager of images taken from the "urls" argument, with a "current/total"
  * counter. The click listener is handed to ImagePagerAdapter, so a tap it reports closes the
  * preview, as does back press. The counter is hidden when there are fewer than two images.
+ * The pager opens at the "position" argument, or at the first image without one. On closing, the
+ * page on screen is reported to the nearest host that implements OnPreviewClosedListener.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,19 @@
 import java.util.ArrayList;
 
 public class ImagePreviewFragment extends BaseFragment {
+    /**
+     * Implemented by a parent fragment or the activity to learn which image was on screen when
+     * the preview was closed.
+     */
+    public interface OnPreviewClosedListener {
+        /**
+         * Called once the removal of the preview is scheduled.
+         *
+         * @param position zero-based, counted like the position given to newInstance
+         */
+        void onPreviewClosed(int position);
+    }
+
     private ViewPager viewPager;
     private TextView pageCounter;
 
@@ -39,6 +55,40 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.remove(this);
         transaction.commit();
+
+        notifyPreviewClosed();
+    }
+
+    private void notifyPreviewClosed(){
+        // Before the view exists, or without any image, there is no page to report.
+        if (viewPager == null || viewPager.getAdapter().getCount() == 0){
+            return;
+        }
+
+        OnPreviewClosedListener listener = findPreviewClosedListener();
+        if (listener != null){
+            listener.onPreviewClosed(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Looks the host up on each call instead of keeping a reference, so that it is still found
+     * after the preview has been recreated. Parent fragments come before the activity.
+     */
+    @Nullable
+    private OnPreviewClosedListener findPreviewClosedListener(){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof OnPreviewClosedListener){
+                return (OnPreviewClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnPreviewClosedListener){
+            return (OnPreviewClosedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -75,9 +125,18 @@
     }
 
     public static ImagePreviewFragment newInstance(ArrayList<ImgUrlBean> imageUrls){
+        return newInstance(imageUrls,0);
+    }
+
+    /**
+     * @param position zero-based index of the image to open at; a value outside the list opens
+     *                 the nearest image
+     */
+    public static ImagePreviewFragment newInstance(ArrayList<ImgUrlBean> imageUrls, int position){
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("urls",imageUrls);
+        bundle.putInt("position",position);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -100,6 +159,8 @@
 
         previewAdapter = new ImagePagerAdapter(imageUrls,clickListener);
         viewPager.setAdapter(previewAdapter);
+        // Needs the adapter in place; the pager itself clamps the position to the pages it has.
+        viewPager.setCurrentItem(getArguments().getInt("position"),false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,8 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = viewPager.getAdapter().getCount();
-                pageCounter.setText((position+1)+"/"+count);
+                updatePageCounter(position);
             }
 
             @Override
@@ -118,14 +178,18 @@
             }
         });
 
-        // With zero or one image the counter stays hidden. Otherwise it starts at "1/N" by hand,
-        // since onPageSelected does not fire for the first page.
+        // With zero or one image the counter stays hidden. Otherwise it is set by hand for the
+        // opening page, which is chosen before the listener above is added.
         if (imageUrls.size() < 2){
             pageCounter.setVisibility(View.GONE);
         }else {
-            int count = viewPager.getAdapter().getCount();
-            pageCounter.setText(1+"/"+count);
+            updatePageCounter(viewPager.getCurrentItem());
         }
 
     }
+
+    private void updatePageCounter(int position){
+        int count = viewPager.getAdapter().getCount();
+        pageCounter.setText((position+1)+"/"+count);
+    }
 }
